Removing a live room's download records by room ID only clears the database rows. The directories those records point to through base_path stay on disk with nothing left that refers to them, so they can never be cleaned up later. Removing a single record by its uk_id already deletes its directory tree first. I want a way to remove a whole room's records that can also remove every directory those records use, and that accepts the numeric room IDs the rest of the app already handles. Existing row-only removal by room ID must keep working exactly as it does.

Today the DAO has two ways to remove rows. delete(ukId) first reads the row with queryByUkId so it still knows base_path. If that path is an existing directory, it walks the children, passes each one to the recursive deleteDirectory, and then deletes the base directory itself. After that it deletes the row. deleteByRoomId(String roomId) only runs a DELETE with "live_room_id=?" and logs the count. It never looks at base_path, so every directory belonging to the room is orphaned once the rows are gone.

This gap matters because the table is the only place that records where the downloaded files live. Once the rows for a room are deleted, nothing can find those directories again. The storage stays used until someone clears app data. The uk_id path already shows the intended behaviour, "row goes, files go", so the room path is the odd one out.

I do not want to change deleteByRoomId(String) itself. Some caller may rely on it leaving files alone, for example when the files are reused by a re-download. The file comment also describes deletion by uk_id as the one that touches disk. So I keep the one-argument method exactly as it is. I add an overload deleteByRoomId(String roomId, boolean deleteFiles). With deleteFiles false it simply delegates. With true it removes the room's directories first and then delegates to the existing row delete, so the returned count and the log line stay identical.

Room IDs come out of the DAO as numbers. queryAllDistinctRoomIds returns List<Long>, and the room-list screen probably iterates that list when it clears rooms. So I add deleteByRoomId(long roomId, boolean deleteFiles), which converts with String.valueOf and forwards. queryByRoomId(long) already builds its selection argument the same way, so the comparison against live_room_id behaves as it does in the existing queries. None of these overloads is ambiguous with the existing one-argument String method.

The directory removal in delete(ukId) is exactly what the room path needs, so I move it into a private helper, deleteBaseDirectory(String basePath), and call it from both places. I keep the body character for character: the exists/isDirectory check, the per-child deleteDirectory loop, the ignored result of baseDir.delete(), and the Log.e under the "DownloadService" tag when the path is missing or is a plain file. After the move, delete(ukId) does the same thing as before, including failing with an exception from new File if a stored base_path is null. I do not want to quietly change that method's behaviour as part of this feature.

I considered reusing queryByRoomId(long) to load the room's full records and reading getBasePath from each. That needs a long, but the String overload receives arbitrary text. It also maps all seventeen columns through cursorToData just to read one. It would visit the same directory once per record when several records share a base path. After the first visit that directory no longer exists, so every later visit would log "Base directory does not exist." as if something were wrong.

Instead I add a private queryBasePathsByRoomId(String roomId). It runs a DISTINCT query on the base_path column only, in the same form queryAllDistinctRoomIds already uses. Its selection is "live_room_id=? AND base_path IS NOT NULL AND base_path != ''". DISTINCT removes the duplicate-directory noise. The NOT NULL filter means one record with no path cannot abort the whole room deletion with an exception halfway through. The empty-string filter avoids handing new File("") to the helper, which would only log a spurious error. The cursor is closed by try-with-resources, and the column index is looked up once with getColumnIndexOrThrow, like cursorToData does.

The order matters. The paths must be read before any row is deleted, because after the DELETE runs there is nothing left to read base_path from. In the new overload, the query and the directory loop therefore come before the delegation to deleteByRoomId(roomId). As in delete(ukId), the rows are deleted whether or not every directory could be removed. A leftover file only makes baseDir.delete() return false, which is ignored.

Here is an example. Room 12 has three rows: two with base_path /data/a and one with /data/b, all directories on disk. Calling deleteByRoomId("12") today, and still after the change, deletes three rows, returns 3, and leaves /data/a and /data/b in place. Calling deleteByRoomId(12L, true) finds the two distinct paths /data/a and /data/b, clears and removes both directories, then deletes the three rows and returns 3. deleteByRoomId(12L, false) behaves exactly like deleteByRoomId("12").

Second example: room 7 has one row whose base_path is NULL and one whose path points to a directory that was already removed by hand. With deleteFiles true, the NULL row is filtered out by the query. The missing directory produces the same single "Base directory does not exist." log that delete(ukId) would give. Both rows are then deleted and the method returns 2. A room with no rows yields an empty path list, no disk activity, and a return value of 0.

One edge I am accepting: if one record's base_path is nested inside another's, the outer directory may be removed first. The inner one then logs as missing. The rows are still removed, so the result is correct, only the log is noisy. Paths are compared as stored text, so two spellings of the same directory are both visited. The second visit is again harmless.

Beyond the methods themselves, the class header comment says only deletion by uk_id removes directories. I extend it to describe the room-level option so it stays accurate. The comments that explained the file loop inside delete(ukId) move with the code into the helper. The comment there about deleting the row regardless of disk cleanup remains true.

A test should pin down several things. deleteByRoomId(String) with no flag leaves directories intact and returns the row count. The flagged overload removes every distinct directory of the room, and no directory of another room, and returns the same count. Rows with NULL or empty base_path do not throw. delete(ukId) still removes its directory and row exactly as before. The long and String forms of the same room delete the same rows.

@@ -6,7 +6,8 @@
  * must stay in step with those written by insert and update. Each method fetches a readable or
  * writable database from the helper itself, so open() and close() only manage the separate
  * database field. Deleting by uk_id also removes that record's directory tree on disk before
- * removing the row.
+ * removing the row; deleting by live_room_id can do the same for every record of the room when
+ * asked to, and otherwise removes only the rows.
  */
 package com.sydavo.live.smallai.db;
 
@@ -204,29 +205,9 @@
         // file step is skipped and only the (then empty) table delete runs.
         LiveDownloadData liveDownloadData = queryByUkId(ukId);
         if (liveDownloadData != null) {
-            File baseDir = new File(liveDownloadData.getBasePath());
-
             // A base_path that is missing or points at a plain file leaves the disk untouched and
             // only logs an error, after which the row is still deleted.
-            if (baseDir.exists() && baseDir.isDirectory()) {
-
-                File[] files = baseDir.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-                        // Each child is removed depth-first by deleteDirectory, so the base
-                        // directory is empty by the time its own delete is attempted.
-                        deleteDirectory(file);
-                    }
-                }
-
-                // File.delete on a directory only succeeds when it is empty; the boolean result is
-                // ignored here, so a leftover file does not stop the row delete.
-                baseDir.delete();
-            } else {
-
-                Log.e("DownloadService", "Base directory does not exist.");
-            }
+            deleteBaseDirectory(liveDownloadData.getBasePath());
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -243,6 +224,26 @@
         int affectedRows = db.delete("live_download_data_table", "live_room_id=?", new String[]{roomId});
         Log.d(TAG, "删除数据方法，入参：roomId='" + roomId + "', 出参（受影响的行数）: " + affectedRows);
         return affectedRows;
+    }
+
+    // 根据 live_room_id 删除数据方法，可选同时删除该房间所有记录的本地文件目录
+    public int deleteByRoomId(String roomId, boolean deleteFiles) {
+        if (deleteFiles) {
+            // The directories are collected before any row is deleted, because base_path can no
+            // longer be read once the rows are gone.
+            List<String> basePaths = queryBasePathsByRoomId(roomId);
+            Log.d(TAG, "按room_id删除本地文件目录，入参：roomId='" + roomId + "', 目录数量: " + basePaths.size());
+            for (String basePath : basePaths) {
+                deleteBaseDirectory(basePath);
+            }
+        }
+        // Rows are deleted whether or not every directory was removed, matching delete(ukId).
+        return deleteByRoomId(roomId);
+    }
+
+    // 根据 live_room_id（数值）删除数据方法，可选同时删除本地文件目录
+    public int deleteByRoomId(long roomId, boolean deleteFiles) {
+        return deleteByRoomId(String.valueOf(roomId), deleteFiles);
     }
 
     // 根据 uk_id 查询数据方法
@@ -304,6 +305,25 @@
 
         Log.d(TAG, "查询到 " + roomIdList.size() + " 个不重复的room_id");
         return roomIdList;
+    }
+
+    // 查询指定 live_room_id 下所有不重复且非空的 base_path
+    private List<String> queryBasePathsByRoomId(String roomId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> basePathList = new ArrayList<>();
+        // DISTINCT keeps a directory shared by several records from being visited twice, which
+        // would otherwise log a missing-directory error for every record after the first.
+        try (Cursor cursor = db.query(true, "live_download_data_table", new String[]{"base_path"},
+                "live_room_id=? AND base_path IS NOT NULL AND base_path != ''", new String[]{roomId},
+                null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int basePathIndex = cursor.getColumnIndexOrThrow("base_path");
+                do {
+                    basePathList.add(cursor.getString(basePathIndex));
+                } while (cursor.moveToNext());
+            }
+        }
+        return basePathList;
     }
 
 
@@ -498,6 +518,35 @@
     }
 
     /**
+     * Removes the contents of one record's base directory and then the directory itself. A path
+     * that is missing or points at a plain file leaves the disk untouched and only logs an error.
+     * Failures are not reported back, so callers go on to delete their rows regardless.
+     */
+    private void deleteBaseDirectory(String basePath) {
+        File baseDir = new File(basePath);
+
+        if (baseDir.exists() && baseDir.isDirectory()) {
+
+            File[] files = baseDir.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    // Each child is removed depth-first by deleteDirectory, so the base
+                    // directory is empty by the time its own delete is attempted.
+                    deleteDirectory(file);
+                }
+            }
+
+            // File.delete on a directory only succeeds when it is empty; the boolean result is
+            // ignored here, so a leftover file does not stop the row delete.
+            baseDir.delete();
+        } else {
+
+            Log.e("DownloadService", "Base directory does not exist.");
+        }
+    }
+
+    /**
      * Recursively deletes a file or directory tree, children first, because a directory can only
      * be removed once it is empty.
      */
